Creating the download folders fails silently today. If external storage is missing or read-only, or a plain file is sitting where a category folder should be, the caller cannot tell. It goes on to save downloads into folders that do not exist. Callers need a clear yes/no on whether the folders are ready.

Right now makeFolder recomputes folderPath and walks the six category names. For each name it calls file.mkdirs() only when the path does not exist yet. The method is void and the result of mkdirs is thrown away. Failures therefore go unnoticed. The usual ones are external storage that is not mounted or not writable, or a regular file that already has a category folder's name. The second case is skipped entirely because exists() is true. A download screen calling this has no way to warn the user before writing into a path that is not a directory.

The smallest fix is for makeFolder to return a boolean that says whether every category folder is present as a directory once the loop finishes. I could collect the mkdirs return values instead. But mkdirs returns false when the folder already exists, and when another thread created it in the meantime. It also says nothing about a file that blocks a folder name. Checking file.isDirectory() after the create attempt tests the state that matters. I keep the loop running after a failure so the remaining folders still get created. That matches what the method does today. I also keep the existing exists() guard, so nothing already on disk is touched.

Changing void to boolean is source-compatible. Any caller that uses makeFolder() as a plain statement still compiles and behaves the same, because the return value is simply ignored. The folderName != null branch is always taken with the array literal. Even so, allReady starts as true and is returned after the branch, so the method always returns a value. The javadoc on the method has to say what true and false mean. A test should cover three cases. With all six folders already present, the result is true and nothing is created. With a plain file named like the video folder, the result is false while the other five still exist. With an unwritable root, the result is false.

Take a fresh user ID on mounted, writable storage. Today the call builds all six folders and returns nothing. With the change it builds them and returns true. Now take unmounted storage. Today every mkdirs quietly fails and the caller carries on. With the change every isDirectory check is false and the method returns false.

@@ -41,7 +41,12 @@
         return fileFolder;
     }
     
-    public void makeFolder () {
+    /**
+     * Creates any missing category folder.
+     * @return true if every category folder exists as a directory afterwards, false if one could
+     *         not be created (for example when external storage is not mounted or not writable)
+     */
+    public boolean makeFolder () {
         // Recomputed so that a user ID changed after construction yields that user's folder.
         folderPath = getFolderPath(context);
         String[] folderName = {
@@ -53,6 +58,7 @@
                 context.getString(R.string.folder_music)
         };
         
+        boolean allReady = true;
         if (folderName != null) {
             File file = null;
             for (int i = 0; i < folderName.length; i++) {
@@ -63,8 +69,16 @@
                     // chain; existing folders are left as they are.
                     file.mkdirs();
                 }
+                
+                // mkdirs may fail (storage missing or read-only), and an existing plain file
+                // with a folder's name is not a usable folder; either leaves this one not ready.
+                if (file == null || !file.isDirectory()) {
+                    allReady = false;
+                }
             }
         }
+        
+        return allReady;
     }
     
     /**
